The MD5 of a string is always computed from its bytes in the platform default charset. For text with non-ASCII characters the digest therefore varies between devices. Callers need a way to choose the encoding so the digest is stable. Existing behaviour should stay as it is.

Today `md5OfString` calls `source.getBytes()` and feeds the bytes to the digest. The comment beside that call already points out the weakness: the bytes come from the platform default charset. For ASCII text every common charset gives the same bytes, so nothing changes. For anything else the digest depends on the JVM or device configuration. A digest that should match a value computed elsewhere, such as on a server or in another runtime, cannot be pinned to a known encoding.

I want a second `md5OfString` that takes a `java.nio.charset.Charset` and hashes `source.getBytes(charset)`. The existing one-argument method then delegates with `Charset.defaultCharset()`. `String.getBytes()` is defined to use the default charset, so its results stay byte-for-byte identical. The resource resolver derives a name from `md5OfString(url)`, so keeping that output unchanged matters. Changing the one-argument method to always use UTF-8 would be simpler. However, it could silently rename anything already derived on a platform whose default is not UTF-8, so the choice stays with the caller. I take a `Charset` rather than a charset name. That avoids introducing an `UnsupportedEncodingException` path that would need its own empty-string fallback.

The new method keeps the same error handling: an empty string when MD5 is unavailable, and the result goes through `toHex32` as before. The comment about the default charset moves to where it is true, the delegating method. The new method gets a short comment of its own. Passing a null charset would throw from `getBytes`, just as a null source already does. I leave that behaviour as it is. Using `Charset` needs one new import.

A test should check three things. First, `md5OfString("abc")` equals `md5OfString("abc", Charset.defaultCharset())`. Second, for "abc", UTF-8 and ISO-8859-1 give the same digest, since both produce bytes 61 62 63. Third, for "é" they differ: UTF-8 yields two bytes C3 A9, while ISO-8859-1 yields the single byte E9. Under the present code `md5OfString` can compute only the default-charset variant of "é".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,12 +35,17 @@
     }
 
     public static String md5OfString(final String source) {
+        // Uses the platform default charset, so for non-ASCII text the digest depends on that
+        // encoding.
+        return md5OfString(source, Charset.defaultCharset());
+    }
+
+    // Digest of source encoded with the given charset, independent of the platform default.
+    public static String md5OfString(final String source, final Charset charset) {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so for non-ASCII text the digest depends
-            // on that encoding.
-            md.update(source.getBytes());
+            md.update(source.getBytes(charset));
             return toHex32(md);
         } catch (NoSuchAlgorithmException e) {
             return "";
